In CusNestedScrollView, the idle detection is split between the view and its nested ScrollCheckHandler. The handler keeps the last scroll sample and decides when scrolling has stopped, reaching back into the view's private state to do so. Construction of the handler and its view reference is also spread over separate declarations and init blocks, and the listener calls repeat a null check followed by a forced unwrap. Please simplify this so the view owns its whole scroll state and the handler only delivers the delayed check. State values, callback order and timing must stay exactly as they are.

ScrollCheckHandler is meant to be a timer that does not keep the view alive, but today it also makes the idle decision. Its handleMessage reads v.scrollY and v.touching, compares the offset with its own lastScrollY, and then calls v.setScrollState, v.cancelScrollCheck or v.scheduleScrollCheck. Most of the statements in that branch go through `v.`, which is a good sign that the logic belongs to the view.

The cost is in reading and changing the code. The touching flag and scrollState are fields of the view, while the previous sample that completes the idle condition is a field of the handler. Anyone who wants to know when the state returns to idle has to follow both classes. Nothing here computes a wrong result, so this is purely a matter of structure, and I must not alter what a listener receives.

I move lastScrollY and the comparison into the view, in a private checkScrollIdle next to setScrollState. The handler keeps its weak reference, filters on MSG_SCROLL_CHECK and calls that method if the view still exists. A nested class in Kotlin can call a private member of its containing class, so nothing new becomes public.

An alternative is to remove the handler altogether and post a Runnable on the view. That would be shorter, but ScrollCheckHandler is a public nested class, and its weak reference and main looper are deliberate. A Runnable posted through the view would also depend on the view's own queue and attachment, which is a change of mechanism. I prefer to keep the class, its name and its constructor, and only take the decision out of it.

The order inside the idle branch has to survive the move. It resets lastScrollY to Integer.MIN_VALUE first, then calls setScrollState with T_SCROLL_STATE_IDLE, then cancelScrollCheck. The final cancel looks redundant, because the message being handled has already left the queue. However, setScrollState can call the listener, and a listener could scroll the view from there and probably queue a new check. Dropping the cancel would change that case, so I keep it.

Take a fling whose checks find scrollY at 480, then 500, then 500, with the finger up. In the present handler, lastScrollY starts at Integer.MIN_VALUE, so 480 does not match, is stored, and another check is scheduled. At 500 the stored 480 does not match either, so 500 is stored. The third check compares 500 with 500, resets lastScrollY and sets the idle state. With checkScrollIdle the same three offsets go through the same comparisons, except that the stored value is now a field of the view, so idle arrives on the third check in both versions.

Now take a finger that rests on the screen while a check finds 500 twice. The condition needs `!touching` as well as equal samples, so the second check takes the else branch, stores 500 again and reschedules. The new method keeps both halves of the condition, in the same order. If the finger lifts at that offset and the next check still reads 500, the state can become idle at that check, again exactly as today.

The handler currently resolves viewRef before it looks at msg.what, and returns if the view is gone. I check msg.what first and then use a safe call on viewRef.get(). For the check message both forms do nothing when the view has been collected, and any other message is ignored either way. The strong reference lasts only for the duration of the call, so the weak hold still does its job.

Construction can shrink as well. viewRef is declared with a type and assigned in an init block below lastScrollY, and scrollHandler is declared at the top of the view but assigned in an init block after the companion object. Both can be initialised where they are declared. This creates the handler slightly earlier, before touching and scrollState have their initial values. That is safe, because the handler's constructor only stores a weak reference and reads nothing from the view. The layout binding for the home fragment looks the view up and casts it to CusNestedScrollView, and that keeps working because neither the class nor its constructor changes.

The two listener calls use the same pattern, a test of scrollListener against null followed by `scrollListener!!`. A safe call expresses this directly and reads the property once instead of twice. With no listener set, nothing is called, as now. With one set, onScrollYChanged still receives the view and the state after scrollState has been updated, and onScrollChanged still receives the same six arguments after the fling and touching handling.

The comments have to follow the code. The file header says that ScrollCheckHandler samples scrollY and reports idle, which would become false, so I reword it to say that the handler delivers the check and the view does the sampling. The explanation of the Integer.MIN_VALUE sentinel moves along with lastScrollY, and the note about two agreeing samples moves with the comparison. The comment on the handler about the main looper and the weak reference remains correct and needs no change.

A test should pin down the sequence of states rather than the internals. With the main looper under control, scrolling with the finger up and then leaving the offset at 500 should give one fling callback and, after two agreeing samples, one idle callback. Holding the finger down at a fixed offset should give no idle callback, however many checks run. A listener that scrolls the view from inside its idle callback is worth a case of its own, because it depends on the order of the reset, the state change and the cancel. Running the same cases before and after the change would confirm that the move preserves behaviour.

@@ -2,10 +2,10 @@
  * Extends NestedScrollView to report a scroll state (idle 0, touching 1, fling 2) and every scroll
  * offset change to a NestedScrollListener. A down event seen in onInterceptTouchEvent sets
  * touching. Up or cancel in onTouchEvent clears it and starts a delayed check, and each scroll
- * change made while not touching marks fling and restarts that check. ScrollCheckHandler samples
- * scrollY on the main thread every 80 ms and reports idle once the finger is up and two samples
- * match. setNeedCheck(false) stops all of this tracking, and detaching drops pending checks and
- * the listener.
+ * change made while not touching marks fling and restarts that check. ScrollCheckHandler only
+ * delivers the check on the main thread; the view itself samples scrollY every 80 ms and reports
+ * idle once the finger is up and two samples match. setNeedCheck(false) stops all of this
+ * tracking, and detaching drops pending checks and the listener.
  */
 package pro.xworld.app.views
 
@@ -26,7 +26,13 @@
 ) :
     NestedScrollView(context, attrs, defStyleAttr) {
     /*扩展NestedScrollView*/
-    private val scrollHandler: ScrollCheckHandler
+    private val scrollHandler = ScrollCheckHandler(this)
+
+    /**
+     * Sentinel for no previous sample, so the first check after a reset never matches and
+     * always reschedules.
+     */
+    private var lastScrollY = Integer.MIN_VALUE
     private var touching = false
     private var scrollState = T_SCROLL_STATE_IDLE
     private var scrollListener: NestedScrollListener? = null
@@ -38,32 +44,12 @@
      * holds the view only weakly so a queued message does not keep a detached view reachable.
      */
     class ScrollCheckHandler(v: CusNestedScrollView) : Handler(Looper.getMainLooper()) {
-        private val viewRef: WeakReference<CusNestedScrollView>
-        /**
-         * Sentinel for no previous sample, so the first check after a reset never matches and
-         * always reschedules.
-         */
-        private var lastScrollY = Integer.MIN_VALUE
-
-        init {
-            viewRef = WeakReference(v)
-        }
+        private val viewRef = WeakReference(v)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val v = viewRef.get() ?: return
             if (msg.what == MSG_SCROLL_CHECK) {
-                val sy = v.scrollY
-                // Idle needs the finger up and two samples 80 ms apart to agree: 500 then 500 goes
-                // idle, 480 then 500 samples again.
-                if (!v.touching && lastScrollY == sy) {
-                    lastScrollY = Integer.MIN_VALUE
-                    v.setScrollState(T_SCROLL_STATE_IDLE)
-                    v.cancelScrollCheck()
-                } else {
-                    lastScrollY = sy
-                    v.scheduleScrollCheck()
-                }
+                viewRef.get()?.checkScrollIdle()
             }
         }
     }
@@ -74,9 +60,22 @@
         // single state callback.
         if (scrollState != state) {
             scrollState = state
-            if (scrollListener != null) {
-                scrollListener!!.onScrollYChanged(this, state)
-            }
+            scrollListener?.onScrollYChanged(this, state)
+        }
+    }
+
+    private fun checkScrollIdle() {
+        val sy = scrollY
+        // Idle needs the finger up and two samples 80 ms apart to agree: 500 then 500 goes
+        // idle, 480 then 500 samples again.
+        if (!touching && lastScrollY == sy) {
+            lastScrollY = Integer.MIN_VALUE
+            setScrollState(T_SCROLL_STATE_IDLE)
+            // Comes after the state callback, so a check queued by the listener is dropped too.
+            cancelScrollCheck()
+        } else {
+            lastScrollY = sy
+            scheduleScrollCheck()
         }
     }
 
@@ -139,9 +138,7 @@
             scheduleScrollCheck()
         }
 
-        if (scrollListener != null) {
-            scrollListener!!.onScrollChanged(this, touching, l, t, oldl, oldt)
-        }
+        scrollListener?.onScrollChanged(this, touching, l, t, oldl, oldt)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +166,4 @@
         private const val MSG_SCROLL_CHECK = 1
         private const val SCROLL_CHECK_DELAY = 80
     }
-
-    init {
-        scrollHandler = ScrollCheckHandler(this)
-    }
 }
